The exit checks only look at whether Main finishes. A back press or the Exit entry that also started a screen or opened a store page would still pass. The test should require that both back presses and Exit start nothing, so only the entries meant to open the store do so.

Today the back-press part of exitAndSecondBackCloseMain checks two things. After the first press Main is not finishing and the "press back again" toast appears. After the second press Main is finishing. The Exit part checks only that the fresh Main is finishing. None of these asserts looks at started intents. The store entries are checked through opened, which takes the next started intent and requires it to be a view action. There is no matching check that an entry started nothing, so a stray intent from the exit paths would go unnoticed.

I want a small helper next to opened that requires shadowOf(main).getNextStartedActivity() to be null. It pairs with opened: one consumes and verifies an intent, the other proves there is none. I could inline the null check at each spot, but a named helper reads like opened at the call sites and leaves room to reuse it. It needs assertNull, so that import comes in beside the other Assert imports.

The check runs at three points: after the first back press, which should only toast; after the second press, which only finishes; and after Exit on the second Main. All Mains share one started-intent queue. The second Main is checked for what its startup and Exit do. The rating test already expects the first started intent after a menu action to be the market one, so Main's startup probably starts nothing that would trip the first check.

For example, after the first back press getNextStartedActivity is expected to return null, so the assert would pass. If Exit were changed to open a page such as "market://search?q=pub:Callano" before finishing, today's test would pass because isFinishing is true. With the new check it fails, because the next started intent is that view intent and not null. The toast and isFinishing assertions stay exactly as they are, so no check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Requires that no intent was started since the last one taken, so an entry that only shows a
+	 * message or closes Main opens no other screen or store page.
+	 */
+	private static void nothingOpened(Main main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void moreProgramListsTheAppsAndOpensOne() {
 		Main main = StartApp.start();
@@ -87,12 +96,15 @@
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
 		assertTrue(StartApp.toasts().contains("اضغط رجوع مرة أخرى للخروج"));
+		nothingOpened(main);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		nothingOpened(main);
 		// A new Main is started because the first one is already finishing.
 		main = StartApp.start();
 		menu(main, "Exit");
 		assertTrue(main.isFinishing());
+		nothingOpened(main);
 	}
 
 	@Test
